When the server accepts a request but sends no message with its answer, the repositories treat it as if the call had broken. Actions such as logging out, resending a code or rating a user then give their caller null, which is the same result as a refusal, although the server did the work. An answer should keep the outcome the server gave it, with or without a message. A successful action without a message should give an empty string, and null should mean it did not succeed. Blank messages should never appear as empty toasts.

The fault is in how an answer from the server becomes an alert. Both safeApiRequestResult and safeApiResult build the alert with response.message!!, and they do it inside the same try that guards the network call. If the message is null, the assertion throws, the catch for Exception picks it up, and the answer comes back as Result.Error. The existing comments even describe this: a null message throws inside the try and ends as an error.

The message is only text for the user, while isRequestSuccess is the actual outcome. In the present lines a missing text destroys the outcome. The flag has already been read correctly by then, and it is passed as the second argument of the very call that never gets to run.

The harm is greatest in safeApiCallRequest, because the string it returns is also its only sign of success. It sets strings only in the alert branch when res.succes is true, and otherwise the value stays null. Logging out, resending a code, resetting a password and rating a user all go through this function, so each of them can look refused after the server has carried it out. A user who then tries again probably repeats something that is already done.

Take a log out answered with isRequestSuccess true and a null message. Under the present lines, safeApiRequestResult enters the success branch, reaches response.message!!, throws, and returns Result.Error, so safeApiCallRequest returns null. Under the new lines the same answer becomes an alert with an empty text and succes true, and safeApiCallRequest returns an empty string. With the message "Done" both versions return "Done".

For the data side, take an answer with isRequestSuccess true, null data and a null message. Today safeApiResult reports an error for it, although nothing went wrong in transport. Afterwards it is a successful alert with an empty text. safeApiCallData returns null in both cases, which is right, since there is no data to hand over. What improves there is the classification, and with it the log.

I want the conversion in one place, so I add a small private function, answerAlert, that takes the response and uses orEmpty on the message. In safeApiRequestResult all three branches already build exactly the same alert, so the checks on the flag and the data decide nothing and the body reduces to one return. In safeApiResult the two alert branches are identical as well, so a single condition for Success followed by the alert covers every case.

An empty string is the value I settle on for the missing text. The other candidate at hand is errorMessage, but the callers pass short labels such as "log out" or "resend code" there. Those are meant for the log, and returning one as if the server had said it would be misleading. An invented sentence would be no better, because this class knows nothing about the language of the user.

Making the text of the alert nullable would be more explicit, but it means changing Result, which other code probably uses too. It would also leave safeApiCallRequest with the same question, since its String? return already uses null for a request that did not succeed. An empty string fits the signature as it stands and keeps null for that one meaning.

Once an empty text can reach the alert branches, the toasts need care. Previously a null message never got as far as a toast, because it had already become an error. If I changed only the conversion, a refused request without a message would start showing an empty error toast, and a success with null data an empty success toast. So both functions ask hasTextToShow before showing anything.

That check uses isNullOrBlank, which also covers a message the server itself sends as an empty string or as spaces. Today such a message gives a toast with nothing in it, and after this it gives none. This is a small visible difference, but I want it: after orEmpty the two cases cannot be told apart, and an empty bubble helps nobody. When nothing is shown, a log line records errorMessage and the success flag, so a silent refusal can still be traced.

In safeApiCallRequest I apply the check only to the refused branch. The successful branch shows no toast anyway, and it must hand the text on even when it is empty, so a check there would bring the original fault back. The res.msg!! in that branch can stay, because the alert now always receives a non-null string from answerAlert.

Genuine failures keep their path. The call is still invoked inside the try, so a lost connection or a body that cannot be parsed lands in the same catch and is logged there as before. A refused request still gives null from safeApiCallRequest, and its error toast still appears whenever there is text for it.

One thing to check is how screens use the returned string. A caller that tests for null now sees the success it was missing. A caller that shows the string directly would probably show an empty text, and one that tests for non-empty text would still read the answer as a failure. The comment on safeApiCallRequest therefore says plainly that a success without a message gives an empty string and that null means the request did not go through.

A test should pin the four combinations of flag and message for safeApiRequestResult: each must be an alert with the flag unchanged, and only a call that throws may give Result.Error. For safeApiCallRequest, success with a null message must give an empty string and a refusal with a null message must give null. For safeApiResult, present data with a null message must still be Success, while null data with a null message must be a successful alert. The toast helpers and Log need Android, so those checks probably need stubs or an instrumented run.

@@ -20,23 +20,36 @@
     val msg = "mvdsk"
 
     /**
+     * Turns a server answer into an alert. The answer itself decides the outcome, so the success
+     * flag is kept even when the server sent no message. The text is then empty.
+     */
+    private fun <T : Any> answerAlert(response: GeneralResponse<T>): Result<T> {
+        return Result.alert(response.message.orEmpty(), response.isRequestSuccess)
+    }
+
+    /**
+     * Tells whether an alert has anything to show. A blank text would give an empty toast, so it
+     * only leaves a line in the log with the label of the call and the success flag.
+     */
+    private fun hasTextToShow(text: String?, success: Boolean, errorMessage: String): Boolean {
+        if (text.isNullOrBlank()) {
+            Log.e("1.DataRepository", "$errorMessage & answer without a message, success - $success")
+            return false
+        }
+        return true
+    }
+
+    /**
      * make api call and return its result
      */
     suspend fun <T : Any> safeApiRequestResult(call: suspend () -> GeneralResponse<T>, errorMessage: String): Result<T> {
         // Never returns Result.Success. Every server answer becomes an alert holding the message
-        // and the success flag, and the data is ignored. A null message throws inside the try and
-        // comes back as Result.Error.
+        // and the success flag, and the data is ignored. A missing message does not change the
+        // outcome: only an exception from the call itself comes back as Result.Error.
         try {
 
             val response = call.invoke()
-            if (response.isRequestSuccess) {
-                return if (response.data != null) {
-                    Result.alert(response.message!!,response.isRequestSuccess)
-                } else {
-                    Result.alert(response.message!!,response.isRequestSuccess)
-                }
-            }
-            return Result.alert(response.message!!,response.isRequestSuccess)
+            return answerAlert(response)
         } catch (e: Exception) {
             Log.e("error >>",""+e.message)
             Log.e("error >>",""+e.localizedMessage)
@@ -48,21 +61,18 @@
 
     /**
      * Gives Success only when isRequestSuccess is true and data is non-null. A success with null
-     * data, or a failure, becomes an alert, and a null message ends in Result.Error.
+     * data, or a failure, becomes an alert that keeps the success flag. Its text is empty when the
+     * server sent no message.
      */
     suspend fun <T : Any> safeApiResult(call: suspend () -> GeneralResponse<T>, errorMessage: String): Result<T> {
 
         try {
 
             val response = call.invoke()
-            if (response.isRequestSuccess) {
-                return if (response.data != null) {
-                     Result.Success(response.data!!)
-                } else {
-                    Result.alert(response.message!!,response.isRequestSuccess)
-                }
+            if (response.isRequestSuccess && response.data != null) {
+                return Result.Success(response.data!!)
             }
-            return Result.alert(response.message!!,response.isRequestSuccess)
+            return answerAlert(response)
         } catch (e: Exception) {
             Log.e("error >>",""+e.message)
             Log.e("error >>",""+e.localizedMessage)
@@ -88,13 +98,15 @@
             is Result.alert->{
                 res.msg.onPrintLog()
                 // For example, a response with isRequestSuccess true and null data shows a success
-                // toast and still returns null.
-                if(res.succes){
-                    Log.e(",vmksm","lvmdlsm")
-                    res.msg.showSuccesToast()
-                }else{
-                    res.msg.showErrorToast()
-                    Log.e("noooo","lvmdlsm")
+                // toast if it has a message, and returns null either way.
+                if(hasTextToShow(res.msg, res.succes, errorMessage)){
+                    if(res.succes){
+                        Log.e(",vmksm","lvmdlsm")
+                        res.msg.showSuccesToast()
+                    }else{
+                        res.msg.showErrorToast()
+                        Log.e("noooo","lvmdlsm")
+                    }
                 }
 
             }
@@ -103,8 +115,10 @@
     }
 
     /**
-     * Returns the server message when the request succeeded and null otherwise. The empty Success
-     * branch is never reached, because safeApiRequestResult produces only alerts and errors.
+     * Returns the server message when the request succeeded and null otherwise. A success without
+     * a message gives an empty string, so null always means that the request did not go through.
+     * The empty Success branch is never reached, because safeApiRequestResult produces only alerts
+     * and errors.
      */
     suspend fun <T : Any> safeApiCallRequest(call: suspend () -> GeneralResponse<T>, errorMessage: String): String? {
         val res = safeApiRequestResult(call, errorMessage)
@@ -118,9 +132,10 @@
             is Result.alert->{
                 res.msg.onPrintLog()
                 if(res.succes){
-                    // Unlike safeApiCallData, a successful alert shows no toast here.
+                    // Unlike safeApiCallData, a successful alert shows no toast here. An empty
+                    // message is passed on as it is, because null would read as a failure.
                     strings = res.msg!!
-                }else{
+                }else if(hasTextToShow(res.msg, res.succes, errorMessage)){
                     res.msg.showErrorToast()
                 }
 
